If a font download is interrupted, for example because the app is killed mid-copy, a truncated file stays at the font path. Later runs see that the file exists and never fetch it again. A font should appear at its path only once it is complete.

Today the task creates the file at the final font path with f.createNewFile() and then streams the URL straight into it through a FileOutputStream on f. The catch block deletes f, which covers download errors that raise an IOException. It does not cover the process dying partway through the loop. That can happen on a phone at any time: the app is killed, the device shuts down, or a runtime exception escapes. In those cases the font path holds zero bytes or a partial font. Every later run checks f.exists(), logs "default file is exist!" and skips the download, so the broken font stays for good.

I want the font path to mean "this font is complete." To get that, I write into a sibling file named path plus ".tmp" and call renameTo onto f only after both streams are closed. I rejected checking the existing file's size or contents. fontPaths gives no expected size, so that check cannot be made reliably, and a non-empty truncated font would still pass it. A rename within the same folder is cheap and needs nothing beyond java.io.File.

If renameTo returns false, I throw an IOException so the existing catch logs "Downloading font file failed exception!!" and cleans up. The catch now deletes tmp instead of f, because f is never written until the rename succeeds. A .tmp file left over from a killed run needs no special handling. createNewFile simply returns false for it, and the FileOutputStream truncates it. The log texts stay as they are, and the flag handling in finally is untouched. The comment about creating the file before opening the stream now refers to the temporary file, so I reword it.

Example: the process dies after 1000 of 4096 bytes are written. With the current code, the font path holds a 1000-byte file and every later run skips it. With the change, only path.tmp holds 1000 bytes and the font path does not exist, so the next run downloads the font again and renames it into place. A test should check three things. After a failing stream, neither file remains. After a successful download, only the font path exists. A stale .tmp file is overwritten and does not block the download.

@@ -46,14 +46,18 @@
                 os = null;
                 is = null;
                 File f = new File(path);
+                // The font is written to a side file and only moved to its path once complete, so
+                // an interrupted download never leaves a truncated font that later runs would skip.
+                File tmp = new File(path + ".tmp");
                 try {
                     if (!f.exists()) {
-                        // The file is created before the stream is opened, so a failed connection
-                        // also reaches the delete below.
-                        f.createNewFile();
+                        // The temporary file is created before the stream is opened, so a failed
+                        // connection also reaches the delete below. A leftover from an earlier run
+                        // is simply overwritten.
+                        tmp.createNewFile();
                         PlayerLog.debug("create font file success!");
                         is = SubtitleFonts.openUrlStream(url);
-                        os = new FileOutputStream(f);
+                        os = new FileOutputStream(tmp);
                         byte[] buffer = new byte[4096];
                         int n = 0;
                         while ((n = is.read(buffer)) != -1) {
@@ -61,15 +65,18 @@
                         }
                         is.close();
                         os.close();
+                        if (!tmp.renameTo(f)) {
+                            throw new IOException("Moving font file into place failed");
+                        }
                         PlayerLog.debug("download font file success!");
                     } else {
                         PlayerLog.debug("default file is exist!");
                     }
                 } catch (IOException e) {
                     PlayerLog.error("Downloading font file failed exception!!");
-                    // Removing the partial file lets a later run retry, since an existing file is
-                    // never downloaded again.
-                    if (f.exists() && !f.delete()) {
+                    // Removing the partial temporary file keeps stale data out of the font folder;
+                    // the font path itself was never created, so a later run retries.
+                    if (tmp.exists() && !tmp.delete()) {
                         PlayerLog.error("Deleting incomplete font file failed!!");
                     }
                 } finally {
